When the splash screen cannot fetch the client information, whether because of a network error, a server problem or an empty answer, the user is taken to the login screen with no explanation. The failure is only written to the log. The user then sees a login screen that may behave differently, because no app key was handed over, and has no idea that anything went wrong. The splash screen should tell the user, once and at the moment it hands over to login, that the client information could not be loaded. It should reuse the message the app already has for this case. A successful start must look exactly as it does today.

Today three threads start from onCreate: the copy thread, the animation thread and a data thread. One of them runs reqDataRunnable, which calls getClientInfo. That method asks for the client information and catches every exception itself. In that case it logs the welcome_no_clientinfo string and sets isLoadOver. Once both flags are true and enough ticks have passed, loadingHandler calls jumpMain. There, clientInForMation is either a real object or null. When it is null, the block that passes is_from_welcome and App_key is skipped, and only isFromWelcome goes into the intent. Nothing on screen tells the user that this happened. The only trace is a log line.

The weakness is therefore one of feedback and not of logic. The fallback path already works. It just runs silently, and the login screen then starts without the app key it would normally get from the splash. A user who then sees odd behaviour has no hint that the start-up fetch failed.

I want to show the notice in jumpMain rather than in the catch block of getClientInfo. The catch block runs on the worker thread, so showing anything there would mean posting back to the main thread. jumpMain is called from loadingHandler.handleMessage. That handler is created as a field initializer while the activity is built on the main thread, so it is already on the UI thread. Checking clientInForMation there also covers a second case the catch block misses: when getClientInformation returns null without throwing, clientInForMation is null as well and the user should get the same notice. A flag set in the catch block would miss that case. Checking for null at the jump covers both.

For the text I reuse R.string.welcome_no_clientinfo. It is the message the code already treats as the description of this failure, so I do not have to invent a new string. A Toast fits the moment. The splash calls finish() right after startActivity, so a dialog tied to this activity would be torn down at once. A Toast made with getApplicationContext() outlives the finished activity and shows over the login screen. I use LENGTH_LONG so the message is still readable after the screen change. I put the call in a small private method next to getClientInfo so the fetch and its user-facing consequence sit together. jumpMain gains only an else branch.

The jump happens only once, because jumpMain clears lodingFlags first and the jump condition requires it. So the Toast cannot repeat on later ticks. The intent stays exactly as it is in both cases. In the failure case it carries only isFromWelcome. In the success case it carries is_from_welcome, App_key and isFromWelcome, and App_key is stored when it is not empty. Login sees no difference. The log line in getClientInfo stays as well. The comment in jumpMain that describes the null case and the file header that describes the two threads both need a sentence about the notice so they stay true.

Take an example where the request throws. clientInForMation stays null and the catch sets isLoadOver to true. Suppose isCopyOver is already true. On the tick where msg.what is 6, jumpMain runs. Today the user lands on login with no message. With the new lines, the same intent is sent and the welcome_no_clientinfo text appears as a long Toast. In a second example the request succeeds with an app key. clientInForMation is non-null, the else branch is not taken, and the start looks exactly as it does now.

The only new dependency is android.widget.Toast, which needs an import next to the other widget import. Toast.makeText accepts a string resource id directly, so no getString call is needed.

A test built on the existing launch helper should cover both paths. With client information available, the launch must reach login with App_key set and show no Toast. When the fetch fails or returns null, exactly one Toast must show the welcome_no_clientinfo text, and the intent must still carry isFromWelcome.

@@ -2,7 +2,8 @@
  * Splash screen that cycles five progress images while two worker threads prepare the app. One
  * thread copies the Phone.db database when it is absent. When the stored version id differs from
  * the current one, that thread instead deletes the database, clears preferences and copies it
- * again. The other thread fetches client information and registers the update listener.
+ * again. The other thread fetches client information and registers the update listener. When
+ * no client information could be obtained, the user is told so when the splash hands over.
  * loadingHandler moves to LoginActivity once at least six ticks have passed and both isLoadOver
  * and isCopyOver are true. initView has to run before the copy thread starts because it sets
  * versionId and isFirst, which that thread reads.
@@ -23,6 +24,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.update.UmengUpdateAgent;
@@ -256,8 +258,8 @@
 		// condition, so the jump happens only once.
 		lodingFlags = false;
 		Intent intent = new Intent(WelcomeActivity.this, LoginActivity.class);
-		// clientInForMation stays null when the fetch failed, and then only isFromWelcome is
-		// passed on.
+		// clientInForMation stays null when the fetch failed or returned nothing. Then only
+		// isFromWelcome is passed on and the user is shown a notice about the failed fetch.
 		if (clientInForMation != null) {
 			// 为true时，不需要获取预登录
 			intent.putExtra("is_from_welcome", true);
@@ -269,6 +271,8 @@
 				editor.commit();
 			}
 
+		} else {
+			showClientInfoNotice();
 		}
 
 		intent.putExtra("isFromWelcome", true);
@@ -375,6 +379,16 @@
 	}
 
 	/**
+	 * 描述: 提示未能获取用户信息.
+	 * 
+	 * Runs on the UI thread from jumpMain. The application context keeps the notice visible
+	 * after this activity finishes and the login screen is shown.
+	 */
+	private void showClientInfoNotice() {
+		Toast.makeText(getApplicationContext(), R.string.welcome_no_clientinfo, Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * 版本更新监听
 	 */
 	UmengUpdateListener umengUpdateListener = new UmengUpdateListener() {
